When a transaction password check fails, the view gets only a false flag and a text. A password the server refused, a dropped connection and a timeout all look the same to it. A screen therefore cannot decide whether to clear the input and ask again or keep it and suggest another try, short of comparing message texts. Let a view that wants it learn, before the failed result arrives, whether the check timed out, broke down without an answer, or failed for any other reason. Views that do not ask for this must keep receiving exactly the calls they get today.

In onError the presenter closes the dialog through hintDialog and then calls VverificationTransactionPassword with false and whatever ExceptionHelper.handleException makes of the throwable. The comment there already admits the gap: the flag does not tell the view what kind of error it was. The throwable is the only thing that carries that information, and it is dropped once it has become a text. A screen that wants to treat a lost connection differently from a refused password can only compare strings, which breaks as soon as a wording changes.

The distinction matters for this particular job. A false result reads naturally as "wrong password", yet after a connection failure no verdict on the password has been read at all. A timeout deserves its own value, because the server may or may not have seen the password by then, and a screen may want to word that more carefully than a plain connection failure.

The obvious route is a third parameter on VverificationTransactionPassword, or another method on PasswordManagerContract.IView. Either would force every implementer of the contract to change. PasswordManagerActivity constructs this presenter with itself as the view, so it would stop compiling until it was adapted. A getter on the presenter holding the last failure is another possibility, but it leaves state behind that can go stale, and a view holding the presenter by its contract type would probably need a cast to reach it. I prefer a small optional interface, FailureKindView, which a view implements in addition to IView. The presenter tests for it with instanceof, so a view that does not implement it gets the same two calls as before.

For the classification I rely on java.io types only. InterruptedIOException is the parent of SocketTimeoutException, so testing for it first covers socket timeouts as well as a plain InterruptedIOException, which an HTTP client may raise for an overall call limit. Any other IOException becomes NO_ANSWER, and everything that is left becomes OTHER. The order of the tests matters, since InterruptedIOException is itself an IOException and would otherwise never give TIMED_OUT. I look only at the throwable itself and not at its causes, because a failure that some layer has deliberately wrapped is no longer plainly a transport failure.

Two inputs show the difference. With a SocketTimeoutException, the view today sees hintDialog and then false with the helper's message. With the new lines, a view implementing FailureKindView sees hintDialog, then onVerificationFailureKind(TIMED_OUT), then the same false and message. With a ConnectException, which is an IOException but not an interrupted one, the middle call carries NO_ANSWER. The kind comes before the result on purpose: when the view handles false, it already knows why and can choose its reaction in one place.

OTHER is deliberately broad. A refused password probably reaches onError as an exception of the project's own, raised while the reply is unpacked, and that would land in OTHER together with unexpected runtime errors. I don't want to name it "refused", because this code cannot promise that much. One thing still has to be checked: that the project's own exception does not extend IOException, since a refusal would then be reported as NO_ANSWER. The header comment describes the sequence of view calls, so it needs to mention the extra one, and the comment in onError should say that it is the flag itself that stays silent about the kind.

A test should pin FailureKind.of for a SocketTimeoutException, a plain InterruptedIOException, a ConnectException and a RuntimeException, expecting TIMED_OUT twice, then NO_ANSWER, then OTHER. A second test should use a view implementing both interfaces and verify the order of hintDialog, the kind and the false result. A third should use a view implementing only IView and verify that a failure brings it hintDialog and the false result with its message, and nothing more.

@@ -3,7 +3,8 @@
  * it was accepted. verificationTransactionPassword sends the source page and the password to the
  * shared API service. The reply passes through RxUtil's scheduler helper and handle_Result, and
  * the subscriber is registered with addSubscribe. Both outcomes call hintDialog first and then the
- * same view method, with a success flag and an optional message.
+ * same view method, with a success flag and an optional message. On a failure, a view that also
+ * implements FailureKindView is told the FailureKind between those two calls.
  */
 package com.torsalin.chinabidding.presenter;
 
@@ -16,12 +17,43 @@
 import com.torsalin.chinabidding.http.MyOkHttpClient;
 import com.torsalin.chinabidding.http.RxUtil;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import io.reactivex.subscribers.ResourceSubscriber;
 
 /**
  * 密码管理
  */
 public class PasswordManagerPresenter extends BasePresenter<PasswordManagerContract.IView> implements PasswordManagerContract.IPresenter {
+
+        /**
+         * Why a check ended without the password being accepted.
+         */
+        public enum FailureKind {
+                /** The wait ran out; the server may or may not have seen the password. */
+                TIMED_OUT,
+                /** The exchange with the server broke down before a verdict could be read. */
+                NO_ANSWER,
+                /** Any other error. */
+                OTHER;
+
+                static FailureKind of(Throwable e) {
+                        // Timeouts are IOExceptions too, so they have to be tested first.
+                        if (e instanceof InterruptedIOException) {
+                                return TIMED_OUT;
+                        }
+                        return e instanceof IOException ? NO_ANSWER : OTHER;
+                }
+        }
+
+        /**
+         * Optional addition to the view, for screens that react differently to each kind of failure.
+         */
+        public interface FailureKindView {
+                /** Called just before the failed result is delivered. */
+                void onVerificationFailureKind(FailureKind kind);
+        }
 
 public PasswordManagerPresenter(Activity activity, PasswordManagerContract.IView view) {
         super(activity, view);
@@ -47,9 +79,14 @@
                                         @Override
                                         public void onError(Throwable e) {
                                                 mView.hintDialog();
+                                                // The kind goes first, so that the view knows it
+                                                // when it handles the failed result.
+                                                if (mView instanceof FailureKindView) {
+                                                        ((FailureKindView) mView).onVerificationFailureKind(FailureKind.of(e));
+                                                }
                                                 // Every error the stream delivers becomes false plus
-                                                // ExceptionHelper's message; the flag does not tell
-                                                // the view what kind of error it was.
+                                                // ExceptionHelper's message; the flag itself does not
+                                                // tell the view what kind of error it was.
                                                 mView.VverificationTransactionPassword(false,ExceptionHelper.handleException(e));
 
                                         }
